The rewarded video wrapper gives no hint of what it is doing. If the publisher listener is missing, every callback quietly skips it. If a load arrives for an ad other than the tracked one, SDK handling is silently skipped. If a click, impression or close comes before any tracked load, nothing shows it. Load errors and reward-server failures go only to the publisher, so the SDK leaves no record of them. I want these situations to show up in the logs so that integration problems can be diagnosed. Behaviour towards the publisher must stay exactly the same.

The wrapper sits between the ad network and the publisher's server-to-server rewarded listener. Each callback on adEventListener that has SDK handling first runs eventCallback, if there is one, and then forwards to s2sListener, if there is one. Both checks are plain null guards with no else branch. So whenever a guard fails, the event simply disappears from the SDK's point of view, and nothing records that it happened.

There are several ways this can go quietly wrong. The constructor casts params.getPublisherListener() and accepts null. The constructor comment says every callback then skips the publisher, but at runtime nothing says so. In onAdLoaded, the identity check adReference.get() == ad decides whether a new RewardedAdEventHandler is built. A load for any other instance, or one that arrives after the tracked reference has been cleared, reaches the publisher but never creates a handler. After that, onAdClicked, onLoggingImpression and onRewardedVideoClosed find eventCallback null and skip SDK handling. These are exactly the cases someone chasing missing impressions would want to see.

onError and onRewardServerFailed are the other gap. The existing comment says errors and reward-server results reach only the publisher. That is deliberate, and I keep it. Still, the SDK logs nothing at all about a failed load or a failed reward callback, so the error code and message are lost unless the publisher logs them.

I use java.util.logging, through a single private static Logger named after the class. It is in the standard library, needs only two imports, and adds no dependency the file does not already carry. I considered sending the diagnostics through eventCallback or ahListener, since both are already in reach. I rejected that. It would change what the SDK handler receives, and the comment makes clear the handler is not told about errors. Logging is observation only and leaves both listener chains untouched.

Levels follow how actionable each case is. A missing publisher listener at construction is WARNING, because it usually means a wiring mistake. A load error and a reward-server failure are also WARNING, since the reward may not be granted. The skipped-handler cases and the successful tracked load are FINE, because they can happen legitimately, for example when the same listener serves several ads. They should not flood default output. The three "no handler" sites share one small static helper that takes the callback name, so the message wording stays the same in all of them. release() gets a FINE line saying that later callbacks no longer reach the publisher, which mirrors the class comment.

Some edge cases need care. In onError the error argument could be null, so I branch instead of dereferencing it, and log a detail-less warning in that case. For the code I pass String.valueOf(error.getErrorCode()) rather than the raw int, because MessageFormat applies locale grouping to numbers. For an error with code 1001 and message "No fill", the present code logs nothing. With the change it logs "Rewarded video error 1001: No fill" at WARNING. Passing the int directly would have printed "1,001". The message text goes in as a parameter, not as part of the pattern, so apostrophes or braces in it cannot break the formatting.

For the mismatched load I log whether the tracked reference is cleared, as a boolean, rather than printing the ads themselves. This avoids calling methods on Ad that the file does not use today. Suppose the tracked ad is A and onAdLoaded arrives with ad B. Today B is forwarded to the publisher and nothing else happens. With the change, the same forwarding happens and a FINE line also reports "onAdLoaded for an ad other than the tracked one (tracked ad cleared: false); SDK handling skipped". If A has been collected, the flag reads true, which points to a lifetime problem rather than a wiring one. One subtle case stays as it is: when both the reference and the incoming ad are null, the identity check passes and the tracked branch runs. I am not changing that here, only logging the branch actually taken.

Nothing else changes. The cast in the constructor still throws for a listener of the wrong type. Every existing guard keeps its order: handler first, then publisher. getListener and getAdListener still return the same instance. The public fields keep their names. The new helper and logger are private, so no caller can come to depend on them. The comments in onAdLoaded and onError stay true, since logging is neither SDK handling nor a notification to the handler.

A test should install a handler on the class's logger and pin down a few things. An error with code 1001 produces one WARNING whose message contains "1001" without a grouping separator. A null error produces the detail-less WARNING and still reaches the publisher listener. onAdLoaded with a foreign ad produces a FINE record and creates no handler. A click before any tracked load produces the FINE skip record and is still forwarded to the publisher. Constructing with a null publisher listener produces exactly one WARNING. The test should also check that the publisher mock receives the same calls, in the same order, as before.

Finally, the helper is static and takes only a name. Callers inside the anonymous listener reach it without capturing extra state, and the message pattern lives in one place.

@@ -14,7 +14,12 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.S2SRewardedVideoAdListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FacebookRewardedAdWrapper extends AdInterceptor<RewardedVideoAd> {
+
+    private static final Logger LOGGER = Logger.getLogger(FacebookRewardedAdWrapper.class.getName());
 
     public S2SRewardedVideoAdListener s2sListener;
 
@@ -23,6 +28,9 @@
         // The cast throws ClassCastException if the publisher listener is of another type; a null
         // listener passes, and every callback then skips it.
         s2sListener = (S2SRewardedVideoAdListener) params.getPublisherListener();
+        if (s2sListener == null) {
+            LOGGER.log(Level.WARNING, "No publisher rewarded video listener supplied; callbacks will not be forwarded to the publisher");
+        }
     }
 
     @Override
@@ -52,10 +60,15 @@
         return new AdWrapper(AdSdk.FACEBOOK, adReferenceForLoad, AdFormat.REWARDED, adReferenceForLoad.getPlacementId());
     }
 
+    private static void logSkippedSdkHandling(String callback) {
+        LOGGER.log(Level.FINE, "{0} received with no event handler for the tracked ad; SDK handling skipped", callback);
+    }
+
     @Override
     public void release() {
         super.release();
         s2sListener = null;
+        LOGGER.log(Level.FINE, "Released; further rewarded video callbacks will not reach the publisher");
     }
 
     public final S2SRewardedVideoAdListener adEventListener = new S2SRewardedVideoAdListener() {
@@ -63,6 +76,8 @@
         public void onAdClicked(Ad ad) {
             if (eventCallback != null) {
                 eventCallback.onAdClicked();
+            } else {
+                logSkippedSdkHandling("onAdClicked");
             }
             if (s2sListener != null) {
                 s2sListener.onAdClicked(ad);
@@ -79,6 +94,9 @@
                 resetAd();
                 eventCallback = new RewardedAdEventHandler(new AdEventHandlerParams(adConfig, createAdWrapper(adReference.get(), null, null), adReference.get(), adInfo, ahListener, null, biddingManager));
                 eventCallback.onAdLoaded(adReference.get());
+                LOGGER.log(Level.FINE, "Tracked rewarded video ad loaded; new event handler created");
+            } else {
+                LOGGER.log(Level.FINE, "onAdLoaded for an ad other than the tracked one (tracked ad cleared: {0}); SDK handling skipped", adReference.get() == null);
             }
             if (s2sListener != null) {
                 s2sListener.onAdLoaded(ad);
@@ -89,6 +107,11 @@
         public void onError(Ad ad, AdError error) {
             // Errors, reward-server results and video completion reach only the publisher; the SDK
             // handler is not told.
+            if (error != null) {
+                LOGGER.log(Level.WARNING, "Rewarded video error {0}: {1}", new Object[]{String.valueOf(error.getErrorCode()), error.getErrorMessage()});
+            } else {
+                LOGGER.log(Level.WARNING, "Rewarded video error without details");
+            }
             if (s2sListener != null) {
                 s2sListener.onError(ad, error);
             }
@@ -98,6 +121,8 @@
         public void onLoggingImpression(Ad ad) {
             if (eventCallback != null) {
                 eventCallback.onAdImpression(ad);
+            } else {
+                logSkippedSdkHandling("onLoggingImpression");
             }
             if (s2sListener != null) {
                 s2sListener.onLoggingImpression(ad);
@@ -106,6 +131,7 @@
 
         @Override
         public void onRewardServerFailed() {
+            LOGGER.log(Level.WARNING, "Reward server reported a failure for the rewarded video");
             if (s2sListener != null) {
                 s2sListener.onRewardServerFailed();
             }
@@ -122,6 +148,8 @@
         public void onRewardedVideoClosed() {
             if (eventCallback != null) {
                 eventCallback.onAdClosed();
+            } else {
+                logSkippedSdkHandling("onRewardedVideoClosed");
             }
             if (s2sListener != null) {
                 s2sListener.onRewardedVideoClosed();
